The balance-payment tests cover picking two red packets and confirming an empty picker, but not changing one's mind inside the picker. Nothing checks that tapping a picked packet a second time unpicks it, so a picker that only ever adds would still pass. I want a case that picks the 50 and 100 packets, unpicks the 50, confirms, and follows the remaining 100 through to the backend's recorded amount, the dialog's payable total and the cash desk. The empty-picker case should also check the 2799 on the payable total itself, not just anywhere in the dialog.

Today the first test opens the balance dialog through openBalance, which waits for the 2799 amount due. It then opens the picker with rlt_red_packet and taps the 50 and 100 rows found by rowOf. After tv_confirm it waits for the backend's selectRedAmount to reach 150 and for tv_total_price_payable to show 2649. It then taps tv_payment and checks the intent that WebActivityTest.nextStarted returns: its component class, the paymentAmount string extra and the merchantOrderNum built as "MB" plus the code. The second test withdraws the activity's balance red packets, confirms an empty picker, and checks that the dialog still shows 2799 and that selectRedAmount stays zero.

Every tap in these tests adds a packet. A picker whose rows set a flag on every tap and never clear it behaves exactly like a correct multi-select picker in both tests. That gap matters because in a dialog that discounts a payment, unpicking is the path where a stale sum is most likely. If the client forgets to subtract on the second tap, the payable drops by more than the user chose, and the cash desk charges too little.

The new case repeats the first test's setup. It logs in, places S2001-1 under ACT-PS-01, pays the deposit, opens the detail, waits for 待付尾款 and opens the balance dialog. In the picker it taps 尾款红包50元, then 尾款红包100元, then 尾款红包50元 again, and confirms. The expected numbers follow from the comments already in the file. The balance is 2799, which is 2999 less the 200 deposit. With only the 100 packet left picked, the backend should record selectRedAmount as 100.0, the payable should read 2699, and the cash desk should receive 2699. With the current two-tap flow the values are 150.0 and 2649, and a picker that ignored the unpick would show those same values in the new case. So the test also asserts that the payable does not show 2649.

The first test already waits for the 50 and 100 rows to be laid out together after scrolling to position 0, so both sit at the top of the list. In the new case, right after the picker opens, one waitFor on rcv_red_packet being present and on both rows being found is enough. No scrolling is needed, because the new case never touches the 500 packet. I call rowOf again before each tap instead of holding the view. A rebind after a click may hand the position a different child, and rowOf always searches the attached children as they are at that moment.

The new case needs two things the first test spells out inline. One is the payable wait. The first test checks tv_total_price_payable for null and then runs visibleTexts on it inside a lambda spread over two lines. Writing that twice more, once in the new case and once in the empty-picker case, invites drift. So I pull it into a small static predicate, payableShows(root, amount). It returns false while the view is not laid out and otherwise checks whether the view's visible text contains the amount. The first test's wait becomes waitFor(() -> payableShows(root, "2649")). That is the same condition as before: the null check first, then the contains on the same view.

The other is the cash-desk check. The first test makes three assertEquals calls on the intent: the class name against GlzCashDeskActivity, the parsed paymentAmount within 0.001, and merchantOrderNum equal to "MB" + code. The new case needs all three with 2699 instead of 2649. I move them into assertCashDesk(desk, code, amount) with the same three assertions, the same delta and the same merchant-number comment. The first test then calls it with 2649.0 and the intent from WebActivityTest.nextStarted(). None of the checks are dropped or loosened, and their order stays the same: class, amount, merchant number.

I keep both helpers package-private and static, like rowOf and openBalance. Those two look like they are meant to be reached from sibling tests in the same package, and the new helpers fit that pattern. No new imports are needed. Intent, View, GlzCashDeskActivity and the assertions are already imported.

I considered a broader helper that opens the picker, taps a list of names and confirms. It does not fit the first test, which scrolls to the bottom in the middle of its taps to check that the 500 row is disabled. Forcing that flow through a generic picker helper would blur what the first test shows. The two small helpers cover exactly the parts that repeat. I also considered checking that tapping the disabled 500 row does nothing. View.performClick calls the click listener whether or not the view is enabled, so such a test would check Robolectric's dispatch rather than the dialog. I leave that out.

For the empty-picker case, the existing assertion looks for 2799 anywhere in the dialog's decor view. The amount due shown by openBalance would satisfy that even if the payable total were blank or wrong. I keep that assertion and add assertTrue(payableShows(root, "2799")) right after it. This pins the number to tv_total_price_payable itself. It is a strictly stronger check, and the following comment about the balance staying 2799 stays true.

The new case ends like the first. It calls Orders.pay(code) and expects the status PAID, so the unpicked flow is shown to settle the order just as the two-packet flow does. It does not withdraw the red packets, so it runs on the same server state as the first test. That avoids depending on whatever the second test leaves behind.

The file's top comment describes two tests and the two helpers. It would become wrong once a third test sits between them, so I rewrite its last two sentences. It now covers the three tests in file order and names payableShows and assertCashDesk next to openBalance and rowOf. The class-level Javadoc still fits and stays as it is.

Edge cases I check for the new helpers. payableShows on "2699" does not match a payable of 2649, and "2649" does not occur inside 2699, so the negative assertion is meaningful. assertCashDesk compares doubles parsed from the string extra, so "2699" and "2699.00" both pass, as the inline check already allowed. The names rowOf and openBalance and every existing test name stay unchanged, so anything reaching them from elsewhere still compiles.

@@ -2,8 +2,11 @@
  * Pays the balance of a presale order from the order detail's balance dialog, optionally lowered
  * by balance red packets. openBalance taps the main button, finds the dialog fragment by its tag
  * and waits for the amount due, and rowOf finds a red-packet row among the list's attached
- * children. The first test picks two packets, checks the new payable and the cash desk's amount,
- * and pays; the second confirms an empty list and keeps the full balance.
+ * children, payableShows reads the dialog's payable total and assertCashDesk checks the intent the
+ * pay button starts. The first test picks two packets, checks the new payable and the cash desk's
+ * amount, and pays; the second picks two and unpicks one before confirming, so only the one left
+ * comes off the balance; the third confirms an empty list and keeps the full balance, on the
+ * payable total as well.
  */
 package com.zennomex.glzorder.fragment;
 
@@ -60,6 +63,21 @@
         return root;
     }
 
+    /** Whether the dialog's payable total is laid out and shows the given amount. */
+    static boolean payableShows(View root, String amount) {
+        View payable = root.findViewById(R.id.tv_total_price_payable);
+        return payable != null && Backend.visibleTexts(payable).toString().contains(amount);
+    }
+
+    /** Checks the intent started for the cash desk: its class, amount and merchant order number. */
+    static void assertCashDesk(Intent desk, String code, double amount) {
+        assertEquals(GlzCashDeskActivity.class.getName(), desk.getComponent().getClassName());
+        // The cash desk receives the payable as a string extra.
+        assertEquals(amount, Double.parseDouble(desk.getStringExtra("paymentAmount")), 0.001);
+        // The cash desk's merchant order number is the order code prefixed with "MB".
+        assertEquals("MB" + code, desk.getStringExtra("merchantOrderNum"));
+    }
+
     @Test
     public void picksRedPacketsForTheBalanceAndPaysTheRest() {
         Orders.loginAsApp();
@@ -92,17 +110,42 @@
         root.findViewById(R.id.tv_confirm).performClick();
         // The backend records the picked total, 50 + 100 = 150.
         Backend.waitFor(() -> Orders.detail(code).get("selectRedAmount").getAsDouble() == 150.0);
-        Backend.waitFor(() -> root.findViewById(R.id.tv_total_price_payable) != null
-                && Backend.visibleTexts(root.findViewById(R.id.tv_total_price_payable)).toString().contains("2649"));
+        Backend.waitFor(() -> payableShows(root, "2649"));
 
         root.findViewById(R.id.tv_payment).performClick();
-        Intent desk = WebActivityTest.nextStarted();
-        assertEquals(GlzCashDeskActivity.class.getName(), desk.getComponent().getClassName());
-        // The cash desk receives the same 2649 as a string extra.
-        assertEquals(2649.0, Double.parseDouble(desk.getStringExtra("paymentAmount")), 0.001);
-        // The cash desk's merchant order number is the order code prefixed with "MB".
-        assertEquals("MB" + code, desk.getStringExtra("merchantOrderNum"));
+        // The cash desk receives the same 2649.
+        assertCashDesk(WebActivityTest.nextStarted(), code, 2649.0);
         Orders.pay(code); // the balance less the red packets settles the order
+        assertEquals("PAID", Orders.status(code));
+    }
+
+    @Test
+    public void unpickingARedPacketTakesItOffTheBalance() {
+        Orders.loginAsApp();
+        String code = Orders.code(Orders.place("S2001-1", 1, "上海市", "ACT-PS-01"));
+        Orders.pay(code);
+
+        Activity detail = GlzAfterSaleFinishActivityTest.openDetail(code);
+        Backend.waitFor(() -> Backend.visibleTexts(detail.getWindow().getDecorView()).contains("待付尾款"));
+        View root = openBalance(detail);
+
+        root.findViewById(R.id.rlt_red_packet).performClick();
+        Backend.waitFor(() -> root.findViewById(R.id.rcv_red_packet) != null
+                && rowOf(root, "尾款红包50元") != null && rowOf(root, "尾款红包100元") != null);
+        rowOf(root, "尾款红包50元").performClick();
+        rowOf(root, "尾款红包100元").performClick();
+        // A second tap on the 50 packet unpicks it, leaving only the 100 packet picked.
+        rowOf(root, "尾款红包50元").performClick();
+        root.findViewById(R.id.tv_confirm).performClick();
+        // The backend records only the packet still picked, 100.
+        Backend.waitFor(() -> Orders.detail(code).get("selectRedAmount").getAsDouble() == 100.0);
+        Backend.waitFor(() -> payableShows(root, "2699"));
+        assertFalse(payableShows(root, "2649")); // not the total with both packets
+
+        root.findViewById(R.id.tv_payment).performClick();
+        // The cash desk receives 2799 less the 100 packet.
+        assertCashDesk(WebActivityTest.nextStarted(), code, 2699.0);
+        Orders.pay(code);
         assertEquals("PAID", Orders.status(code));
     }
 
@@ -124,6 +167,7 @@
         // The picker's confirm button disappears once confirming closes the picker.
         Backend.waitFor(() -> root.findViewById(R.id.tv_confirm) == null);
         assertTrue(Backend.visibleTexts(root).toString().contains("2799"));
+        assertTrue(payableShows(root, "2799")); // on the payable total itself
         // With nothing picked, the balance stays 2799 and the recorded red-packet amount stays
         // zero.
         assertEquals(0.0, Orders.detail(code).get("selectRedAmount").getAsDouble(), 0.001);
